The notification badge test pushes all of the admin's stored notifications in one go and only then looks at the bell. A badge that is already showing before anything arrives, or one that stays wrong until the last push, goes unnoticed.

We want an additional case that starts with no badge and sees the number go up by one with every single push. Both cases should also fail with a clear message if the admin has no stored notifications, because then there is nothing to count. The existing check, including the badge vanishing after the list was seen, stays.

The present case walks the stored notifications from the last to the first, skips every row whose userName is not admin, and hands each remaining one to the running app. As the header comment says, it then waits for the badge to show how many were pushed, opens the list and goes home to see the badge gone. The waiting starts only after the loop is through, so the one number ever compared on the way up is the final one.

That leaves two gaps in what the test says about counting. First, nothing looks at the bell before the first push. Second, the intermediate numbers are never observed. A badge that lagged behind, or that only caught up when the last notification came in, would still end on the right text and pass. A user meets notifications one at a time, so the steps in between are the ordinary experience, not a detail.

Take three stored rows belonging to admin, another user and admin. Today the loop pushes the third and then the first, and the badge is awaited once, at "2". In the new case the badge must first be absent, then read "1" after the third row is handed over, and then "2" after the first row. If the badge stayed empty after the first push and jumped to "2" on the second, the present case would accept it, while the new one would stop at the wait for "1".

The other weak spot is a store without any admin row. Then the loop pushes nothing, pushed stays empty, and the number left to wait for is zero. The badge helper gives an empty string when no badge shows, so such a run would probably end in a wait that never comes true, with a message about a badge when the real trouble is the test data. A case that pushes one at a time would be worse off: its loop would not run at all and it would pass having checked almost nothing. An assertion that the admin has at least one row covers both cases and names the cause.

Both cases need the same rows in the same order, so I move the selection into a helper, adminRows, which returns them as a list and makes that assertion. Copying the filter into a second loop would let the two drift apart, and the assertion would have to be written twice. The order is kept as it is, last stored first, with the reason for it stated beside the loop. The present comment there speaks of a notification being opened below, while the header describes showing the list, so I word the reason in terms of what shows first.

I considered placing the wait for each number inside the existing loop instead of adding a case. That would be shorter, but it would lose something: the existing case hands over its notifications in quick succession, without waiting for the bell between them, and that is a situation worth keeping under test. A badge that miscounts only when pushes arrive close together would slip through if every push were followed by a wait. Two cases, one quick and one step by step, cover both.

The new case uses the same harness and the same handling as the existing one. Each notification is recorded in pushed before it is handed over, so that one that fails on the way in is still forgotten in finally. The expected text comes from pushed.size() after each addition, held in a local variable that the waiting lambda can capture. The wait for no badge comes first, ahead of any push, and goes through waitFor like the others so that a screen still settling does not trip it.

One thing deserves a check when this runs. The new case never opens the list, so it leaves the bell with unseen pushes and relies on forget alone to clean up. The header comment promises that later tests start without them, so this should hold. If it did not, the starting wait for no badge would expose it whenever the new case ran second, which is a useful property of that wait in its own right.

Besides that, only the descriptions have to follow. The header comment tells the story of a single case and needs to mention the second, and the class comment can say that each pushed notification is counted. The assertion needs its static import from JUnit, which the class already uses for its test annotation.

@@ -1,7 +1,8 @@
 /*
  * Pushes each of the admin's stored notifications into the running app through the shared helpers.
- * It waits for the bell's badge to show how many were pushed, then shows the notification list and
- * returns home, where the badge must be gone. The pushes are forgotten in finally so that later
+ * One case waits for the bell's badge to show how many were pushed, then shows the notification
+ * list and returns home, where the badge must be gone. The other starts without a badge and waits
+ * for the new number after every single push. The pushes are forgotten in finally so that later
  * tests start without them.
  */
 package com.dorrira.notification.views;
@@ -9,6 +10,7 @@
 import static com.dorrira.ShownNodes.forget;
 import static com.dorrira.ShownNodes.hand;
 import static com.dorrira.ShownNodes.notification;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dorrira.AppHarness;
 import com.dorrira.documentmanager.DocumentManager;
@@ -21,23 +23,17 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** The bell's badge counts the pushed notifications until the list of them has been seen. */
+/** The bell's badge counts each pushed notification until the list of them has been seen. */
 class NotificationBadgeTest {
 
     @Test
     void badgeCountsPushesAndDropsWhenOneIsOpened() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             List<Notification> pushed = new ArrayList<>();
-            JSONArray stored = app.server.store().collection("notifications");
             try {
-                // Last pushed shows first: the first stored notification is the one opened below.
-                for (int i = stored.length() - 1; i >= 0; i--) {
-                    JSONObject row = stored.getJSONObject(i);
-                    // Only rows stored for the logged-in admin are pushed, so the badge must equal
-                    // pushed.size().
-                    if (!"admin".equals(row.optString("userName"))) {
-                        continue;
-                    }
+                // Only rows stored for the logged-in admin are pushed, so the badge must equal
+                // pushed.size().
+                for (JSONObject row : adminRows(app)) {
                     Notification push = notification(row);
                     pushed.add(push);
                     hand(push);
@@ -59,6 +55,43 @@
         }
     }
 
+    @Test
+    void badgeGrowsWithEachPush() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            List<Notification> pushed = new ArrayList<>();
+            try {
+                app.waitFor("no badge before the first push", () -> badge(app).isEmpty());
+                for (JSONObject row : adminRows(app)) {
+                    Notification push = notification(row);
+                    pushed.add(push);
+                    hand(push);
+                    // The next push waits until this one is counted, so no number is skipped.
+                    String count = String.valueOf(pushed.size());
+                    app.waitFor("the badge " + count, () -> badge(app).equals(count));
+                }
+            } finally {
+                for (Notification push : pushed) {
+                    forget(push);
+                }
+            }
+        }
+    }
+
+    /** The stored notifications of the logged-in admin, at least one, in the order to push them. */
+    private static List<JSONObject> adminRows(AppHarness app) throws Exception {
+        JSONArray stored = app.server.store().collection("notifications");
+        List<JSONObject> rows = new ArrayList<>();
+        // Last pushed shows first, so the first stored notification comes last here.
+        for (int i = stored.length() - 1; i >= 0; i--) {
+            JSONObject row = stored.getJSONObject(i);
+            if ("admin".equals(row.optString("userName"))) {
+                rows.add(row);
+            }
+        }
+        assertFalse(rows.isEmpty(), "the admin needs at least one stored notification");
+        return rows;
+    }
+
     /** The text of the shown badge, or "" when none shows. */
     private static String badge(AppHarness app) {
         try {
